The RSI study always averages gains and losses with Wilder smoothing. Anyone comparing against charts that use a plain mean over the period, or a standard exponential average, sees different values and cannot make them match. Let calling code choose between Wilder, simple and exponential averaging on an RSI study, and read the choice back. Wilder stays the default with today's values, and initialize returns to it. Changing the choice recalculates the whole line at the next series update. An unknown choice is rejected. With the two new methods, no movement at all reads as a neutral 50.

The averaging in computeRsi is one fixed recurrence: each bar takes period minus one parts of the previous average, adds the new gain or loss and divides by the period. Nothing in the study lets a caller ask for anything else. RSI is commonly computed in two other ways, with a plain mean over the last period moves and with the usual exponential weight, and the three give visibly different lines from the same prices. Someone matching this line against a chart that averages differently can only alter the period, which does not turn one method into another.

A small example shows the size of the gap. I take period 3 and closes 10, 11, 12, 11, 13, 13. Seeding over bars 1 to 3 gives an average gain of 2/3 and an average loss of 1/3. At bar 4 the gain is 2, so the present lines produce averages of about 1.111 and 0.222, a ratio of 5, and an RSI of about 83.33. Under the default choice the new lines run the same two formulas and give the same number.

With simple averaging, bar 4 looks at the moves of bars 2, 3 and 4, which are up 1, down 1 and up 2. The averages are 1 and 1/3, the ratio is 3 and the RSI is 75. With exponential averaging the weight on the new move is 2 / (period + 1), so the averages become about 1.333 and 0.167, the ratio is 8 and the RSI is about 88.89. Three methods, three clearly separate readings on the same bar.

Bar 5 separates them in another way. The close does not change, so both Wilder and exponential averaging shrink gain and loss by the same factor and the RSI stays where it is. The simple window drops the gain of bar 2 and holds a gain of 2 and a loss of 1, which gives about 66.67. That drift as old moves leave the window is exactly what a user of the simple method expects to see.

I write the exponential step as ((period - 1) * avg + 2 * change) / (period + 1). It is algebraically the textbook form, and it sits next to the Wilder line so the two can be compared at a glance. It carries a running average in the same variables, so the existing saving of averages at the bar before the last serves it without any change, and a later call can resume at the still-changing last bar.

The simple mean is different, because resuming it from a saved average would also require knowing which move leaves the window. A rolling sum that adds one move and subtracts another is possible, but floating-point residue can leave a tiny non-zero loss in a window that has none, and the test for zero loss then misfires. Summing the window directly from the prices avoids both problems. It costs one short loop per bar and side, which is small at the default period of 14, and incremental calls normally touch only the newest bars.

The window reads input[bar - period] at the earliest. A fresh run writes its first value at bar period + 1, and a resumed run starts at or past the period, so that index is never negative. I keep the first computed bar the same for all three methods, even though the simple mean could be given one bar sooner. The start of the line then does not shift when the method changes.

Zero movement needs a decision. Today any bar with no average loss is pinned at 100, even when the average gain is zero too. Under Wilder smoothing that is rare, since a past loss fades but hardly ever reaches exactly zero. Under the simple mean it is ordinary: as many unchanged bars as the period has empty the window, and a quiet instrument would suddenly read as extremely overbought. For the two new methods I return 50 when both averages are zero. Wilder keeps its 100, because existing lines must not move.

The choice could be a second entry in params. I decide against it: that array probably goes hand in hand with the step values and the resource names, and stored settings may depend on its length. A separate private field with a setter leaves all of that alone. Three int constants are enough here, since the class already passes its type around as an int. The program creates this study with new RsiStudy(type), and that call keeps working and still gets Wilder averaging.

Changing the method halfway through needs care. If only the field changed, the next call would resume from averages built by the old method, and only the newest point would follow the new one, leaving a line stitched from two formulas. So a real change has to force a full recalculation. attachSeries already has the means: lastIndex of -1 makes it start at bar 0, and missing data sets ssize to 0 so the series is treated as empty. The setter puts both into that state.

I prefer that to calling reset from the setter. The rebuild then rests on two conditions that attachSeries itself checks, and not on whatever the superclass does in its own reset, which may be more than is wanted here. The saved averages need no clearing, because a start of 0 reseeds them. Any other reader of data has to tolerate null between the setter and the next update. It probably does, given that attachSeries already allows for it, but it is worth checking.

The setter is synchronized, like attachSeries, so a switch cannot land in the middle of a calculation. Setting the method already in use does nothing, which spares a needless rebuild. An unknown value throws IllegalArgumentException before anything is touched; falling back to Wilder silently would draw a plausible but wrong line. The setter does not redraw by itself: the new line appears once attachSeries runs again.

initialize sets the study's defaults, so the method goes back to Wilder there together with the period. reset is about computed state and leaves the choice alone. A few comments also stop being true or complete: the description of computeRsi, the note that later calls resume from the saved averages, and the two remarks in attachSeries on when it starts over. They should change along with the behaviour. Saving the choice between sessions is a separate matter that I leave out.

Tests should pin the six closes above at bars 4 and 5 for each method, with Wilder compared against the present output on a longer array too. A run of equal closes one longer than the period should give 50 with the simple mean, while an all-flat input still gives 100 under Wilder. For the simple mean, a resumed call should match a full one at the last bar. Finally, after a switch on a populated study, the next attachSeries should leave every point equal to that of a fresh study using the same method, and an unknown value should throw and leave the old choice in place.

@@ -4,7 +4,8 @@
  * attachSeries reads and writes. attachSeries passes the previous lastIndex to computeRsi as the
  * start. Past the period, later calls therefore recompute only from the last known bar, using the
  * smoothed averages kept in avgGain and avgLoss. reset clears those averages, and initialize sets
- * the default period of 14 and the labels.
+ * the default period of 14, Wilder averaging and the labels. setAveraging picks another way of
+ * averaging the moves and makes the next attachSeries rebuild the whole series.
  */
 package unnamed;
 
@@ -23,9 +24,20 @@
 
 public class RsiStudy extends AbstractStudy {
 
+	/** Wilder smoothing, where a new move weighs 1 / period. This is the default. */
+	public static final int AVERAGING_WILDER = 0;
+	/** Plain mean of the moves of the last period bars. */
+	public static final int AVERAGING_SIMPLE = 1;
+	/** Exponential average, where a new move weighs 2 / (period + 1). */
+	public static final int AVERAGING_EXPONENTIAL = 2;
+
+	// One of the AVERAGING_ constants; changed only through setAveraging and initialize.
+	private int averaging;
+
 	/**
 	 * Smoothed gain and loss (next field) as of bar lastIndex - 1. A later call whose start is at
-	 * or past the period resumes from them.
+	 * or past the period resumes from them, except with simple averaging, which reads its whole
+	 * window from the prices.
 	 */
 	public double avgGain;
 	public double avgLoss;
@@ -37,8 +49,30 @@
 		initialize();
 	}
 
-	/**
-	 * Uses Wilder smoothing: avg = ((period - 1) * avg + change) / period. If start is below the
+	public int getAveraging() {
+		return averaging;
+	}
+
+	/**
+	 * Chooses how gains and losses are averaged. A change discards the computed values, so the
+	 * next attachSeries recalculates every bar with the new method.
+	 */
+	public synchronized void setAveraging(int averaging) {
+		if (averaging != AVERAGING_WILDER && averaging != AVERAGING_SIMPLE && averaging != AVERAGING_EXPONENTIAL) {
+			throw new IllegalArgumentException("Unknown averaging: " + averaging);
+		}
+		if (averaging == this.averaging) {
+			return;
+		}
+		this.averaging = averaging;
+		// Resuming would mix the old method's averages into the new line, so start over.
+		lastIndex = -1;
+		data = null;
+	}
+
+	/**
+	 * Averages the moves by the method chosen with setAveraging. The default is Wilder smoothing:
+	 * avg = ((period - 1) * avg + change) / period. If start is below the
 	 * period, it seeds both averages as the mean of up and down moves over bars 1 to period and
 	 * marks out[0..period] as NaN. It then resumes at bar period + 1, whatever start was;
 	 * otherwise it resumes at start.
@@ -96,14 +130,26 @@
 				gain = 0;
 			}
 
-			// Example with period 14: a previous gain average of 1.0 and a gain of 2 give (13 *
-			// 1.0 + 2) / 14 ≈ 1.071.
-			runningGain = (((period - 1) * runningGain) + gain) / period;
-			runningLoss = (((period - 1) * runningLoss) + loss) / period;
+			if (averaging == AVERAGING_SIMPLE) {
+				runningGain = averageMove(input, i, period, true);
+				runningLoss = averageMove(input, i, period, false);
+			} else if (averaging == AVERAGING_EXPONENTIAL) {
+				// Example with period 14: a previous gain average of 1.0 and a gain of 2 give
+				// (13 * 1.0 + 2 * 2) / 15 ≈ 1.133.
+				runningGain = (((period - 1) * runningGain) + (2 * gain)) / (period + 1);
+				runningLoss = (((period - 1) * runningLoss) + (2 * loss)) / (period + 1);
+			} else {
+				// The same example gives (13 * 1.0 + 2) / 14 ≈ 1.071.
+				runningGain = (((period - 1) * runningGain) + gain) / period;
+				runningLoss = (((period - 1) * runningLoss) + loss) / period;
+			}
 			// RS is gain over loss; averages of 2 and 1 give 100 - 100 / 3 ≈ 66.67. With no
-			// average loss the value is pinned at 100, which also avoids dividing by zero.
+			// average loss the value is pinned at 100, which also avoids dividing by zero. Only
+			// Wilder averaging does so without any gain too; the others give a neutral 50 then.
 			if (runningLoss != 0) {
 				out[i] = 100 - (100 / (1 + (runningGain / runningLoss)));
+			} else if (runningGain == 0 && averaging != AVERAGING_WILDER) {
+				out[i] = 50;
 			} else {
 				out[i] = 100;
 			}
@@ -118,7 +164,24 @@
 		return new double[][] { out };
 	}
 
+	/**
+	 * Mean of the up moves, or of the down moves taken as positive numbers, over the period bars
+	 * ending at bar. Needs bar >= period. The sum is built afresh each time, so a window without
+	 * such moves gives exactly zero.
+	 */
+	private static double averageMove(double input[], int bar, int period, boolean up) {
+		double sum = 0;
+		for (int k = bar - period + 1; k <= bar; k++) {
+			double change = up ? input[k] - input[k - 1] : input[k - 1] - input[k];
+			if (change > 0) {
+				sum += change;
+			}
+		}
+		return sum / period;
+	}
+
 	public void initialize() {
+		averaging = AVERAGING_WILDER;
 		constValue = 50;
 		prefix = "RSI";
 		notes = BaseApplication.resources.getString(ResourceIds.rsiStudyName);
@@ -152,14 +215,15 @@
 
 		final int csize = hcs.mXY.size();
 		int ssize = series4.size2();
-		// A study that has not computed yet holds lastIndex -1; computeRsi starts at bar 0 then.
+		// A study that has not computed yet, or whose averaging has just changed, holds lastIndex
+		// -1; computeRsi starts at bar 0 then.
 		final int lastGeneration = Math.max(0, lastIndex);
 
 		// Set before computeRsi, which compares i with lastIndex - 1 to decide where to save the
 		// averages.
 		lastIndex = csize - 1;
 
-		// Missing data forces a full rebuild of the series.
+		// Missing data, as setAveraging leaves it, forces a full rebuild of the series.
 		if (data == null) {
 			data = new double[1][];
 			ssize = 0;
